Between the tap on start and the in-run screen, a workout can go on, wait or end without saying why. The log does not show whether stored prompts rescued a failed update, whether an outdoor workout is waiting on the poor GPS dialog, why the treadmill dialog was skipped, that location permission was refused, that a race card starts without race data, or that a running prompt update was cancelled. Make each of these outcomes readable from the log, so a stalled or odd start can be diagnosed. What users see, the stored count and the callbacks must stay the same.

The preparation of a workout is a chain of callbacks, and each link decides quietly whether the next one runs. The links log when they begin, for example "Outdoor workout, checking GPS" or "Requesting workout permissions", but mostly not how they end. When a start stalls, the last line in the log only names the step that was entered, and several different outcomes look identical after it.

The clearest case is checkPromptsUpdated. It asks promptFileUpdater.hasPrompts(request) and then calls either onSuccess or onFailure, with no output on either side. Its own comment says the earlier error is not passed on, so the decision is lost to anyone reading later. I want one line per branch, carrying the request. How useful the request is in text form depends on its toString, which still has to be checked; if it prints poorly, the line still tells which branch was taken.

The GPS check has a similar hole. For an outdoor workout, showPoorGpsAlert gets the continuation and may return a dialog, which goes to dialogManager. Today a queued dialog and a clean pass leave the same single line behind. I log when a dialog is queued, and I wrap the continuation so that it logs when it is called. A queued line with no "finished" line after it then means the chain is still held at the dialog or was abandoned there.

I wrap the continuation instead of logging after the call returns because the helper probably calls it synchronously when the signal is good. In that case the later steps would already have written their lines, and a message placed after the call would appear out of order. Inside the wrapper the line always precedes whatever the next step prints. The indoor branch gets its own line too, so the absence of GPS output is explained.

The treadmill dialog depends on three conditions joined in one if, and the else branch covers three different reasons with nothing to tell them apart. Take an indoor workout, no earphones connected and a stored count of 3. Today the condition is false, onSuccess runs and nothing is logged. With the change the flow is the same, and the log says "Skipping the treadmill dialog: it was already confirmed 3 times". With a count of 2 the dialog is still queued, and confirming it still stores 3, now with a line saying so.

To get the reason I turn the condition into a when that yields a text or null, and the dialog appears when it is null. The alternative is to keep the if and work the reason out again in the else branch, but that reads the earphone state a second time, and it could change between the two reads and give a false explanation. The when keeps the original order: an outdoor workout stops at the first branch, so isEarphonesConnected is still asked only for indoor workouts, and the bound of three moves from "< 3" to the exact opposite, ">= 3".

The permission step hands onFailure straight to checkLocationPermission, so a refusal leaves no trace of its own. The caller supplies separate callbacks for preparing and for starting a workout, and onFailure from here carries no reason. I wrap it in a small lambda that logs and then calls it. On the granted side, the comment admits the result code is never read. I log it together with the launch delay, since the delay explains the pause before the in-run screen. The comment then has to say that the code is only logged.

Reading the delay into a local keeps the same resource and the same conversion to Long, so the posted launch is scheduled as before. I keep postDelayed as the last expression of the lambda so its result type does not shift under the helper's parameter.

Race data is the quietest failure. startWorkout copies the cached raceData into the parameters, and the comment there says it is null if the prompt phase has not finished or found no race data. For a card with race set to true and nothing cached, the parameters go on with null and no output. With the change the log names the card and says that race data is missing. For a card with race set to false nothing is printed, because null is the normal value there. I use info because there is no throwable to attach. When data is present I log that the cached value was attached, without claiming which card it was fetched for, since nothing here verifies that.

Cancellation happens in two places: a new prompt update cancels the old one, and stop cancels whatever is running. Both are plain cancel calls, and stop prints "stop called" whether or not there was anything to cancel. A cancelled update explains why neither callback arrives, so it deserves a line. I put the check and the cancel into one private helper that takes the reason, which keeps the two sites from drifting apart. It logs only when the job is still active, so a finished or absent job stays silent, but cancel is still called exactly as today.

Levels follow a simple rule. Ordinary progress is debug, in line with the messages next to it. Outcomes that hold the chain up, end it or degrade the workout are info, so they stand out from the step-by-step lines. I leave the existing message texts alone, since someone may already search for them.

Tests should pin down the behaviour rather than the wording. With mocked collaborators, an outdoor workout must not ask for the earphone state, a count of 2 must queue the dialog and store 3 once confirmed, and a count of 3 must go directly to the permission step. A refused permission must call onFailure exactly once, and a returned GPS dialog must be queued exactly once. For cancellation, a second update must still cancel the first, and stop with no update ever launched must do nothing harmful.

@@ -168,7 +168,7 @@
 
         // Cancelling the previous job stops an older update from posting spans or invoking its
         // callbacks after a newer one starts.
-        updateJob?.cancel()
+        cancelPromptUpdate("a newer update replaces it")
         updateJob = CoroutineScope(Dispatchers.IO).launch {
 
             // The child coroutine forwards each span with postValue, which may be called off the
@@ -232,8 +232,10 @@
         // hasPrompts decides between the two callbacks; the earlier error is not passed on.
         val hasPrompts = promptFileUpdater.hasPrompts(request)
         if (hasPrompts) {
+            AppLogger.info(TAG, "Prompts for $request are already stored; going on despite the failed step.")
             onSuccess()
         } else {
+            AppLogger.info(TAG, "No prompts are stored for $request; the workout cannot be prepared.")
             onFailure()
         }
     }
@@ -247,10 +249,20 @@
     private fun checkGpsAccuracy(onSuccess: () -> Unit) {
         if (!workoutInitParams.indoor) {
             AppLogger.debug(TAG, "Outdoor workout, checking GPS")
-            // The helper receives onSuccess; when it returns a dialog, the dialog is queued
+            // Logging inside the continuation keeps the line ahead of the output of later steps,
+            // whether or not a dialog came first.
+            val continueWorkout = {
+                AppLogger.debug(TAG, "GPS check finished, continuing")
+                onSuccess()
+            }
+            // The helper receives continueWorkout; when it returns a dialog, the dialog is queued
             // through dialogManager instead of being shown directly.
-            gpsHelper.showPoorGpsAlert(onSuccess)?.let(dialogManager::enqueue)
+            gpsHelper.showPoorGpsAlert(continueWorkout)?.let { poorGpsDialog ->
+                AppLogger.info(TAG, "Poor GPS, queueing the alert dialog")
+                dialogManager.enqueue(poorGpsDialog)
+            }
         } else {
+            AppLogger.debug(TAG, "Indoor workout, skipping the GPS check")
             onSuccess()
         }
     }
@@ -260,26 +272,43 @@
         // The dialog appears for indoor workouts without connected earphones, at most three times.
         // Example: with a count of 2 it is shown, and confirming stores 3, so later workouts skip
         // it.
-        if (workoutInitParams.indoor && !neckbandSensorHelper.isEarphonesConnected() && aceTreadmillDialogShownTimes < 3) {
+        // A null reason means the dialog is due. The earphone state is read once, and only for
+        // indoor workouts, so the logged reason is the one that decided.
+        val skipReason = when {
+            !workoutInitParams.indoor -> "the workout is outdoor"
+            neckbandSensorHelper.isEarphonesConnected() -> "earphones are connected"
+            aceTreadmillDialogShownTimes >= 3 -> "it was already confirmed $aceTreadmillDialogShownTimes times"
+            else -> null
+        }
+        if (skipReason == null) {
             AppLogger.debug(TAG, "ACE treadmill dialog shown $aceTreadmillDialogShownTimes times.")
             val aceTreadmillDialog = aceTreadmillDialogFactory.create {
                 // The count rises only when the dialog's callback runs, so a dialog dismissed
                 // without it is not counted.
                 sharedPreferencesManager.aceTreadmillDialogCount = aceTreadmillDialogShownTimes + 1
+                AppLogger.debug(TAG, "Treadmill dialog confirmed; stored count is ${aceTreadmillDialogShownTimes + 1}")
                 onSuccess()
             }
             dialogManager.enqueue(aceTreadmillDialog)
         } else {
+            AppLogger.debug(TAG, "Skipping the treadmill dialog: $skipReason")
             onSuccess()
         }
     }
 
     private fun requestWorkoutPermissions(onFailure: () -> Unit) {
         AppLogger.debug(TAG, "Requesting workout permissions")
-        // onFailure handles a denied permission. After a grant, the launch is delayed by the
-        // animation duration resource in milliseconds; the result code is not read.
-        workoutPermissionHelper.checkLocationPermission(activity, onFailure) { resultCode ->
-            mainHandler.postDelayed({ startInRunActivity() }, activity.resources.getInteger(R.integer.very_long_animation_duration).toLong())
+        // onDenied handles a denied permission by logging it before onFailure runs.
+        val onDenied = {
+            AppLogger.info(TAG, "Location permission denied; the in-run screen is not started.")
+            onFailure()
+        }
+        // After a grant, the launch is delayed by the animation duration resource in
+        // milliseconds; the result code is only logged.
+        workoutPermissionHelper.checkLocationPermission(activity, onDenied) { resultCode ->
+            val launchDelay = activity.resources.getInteger(R.integer.very_long_animation_duration).toLong()
+            AppLogger.debug(TAG, "Location permission granted, result code $resultCode; launching in $launchDelay ms")
+            mainHandler.postDelayed({ startInRunActivity() }, launchDelay)
         }
     }
 
@@ -298,6 +327,15 @@
         // not finished or found no race data.
         this.workoutInitParams.raceData = raceData
 
+        // Missing race data is normal for other cards, so only race cards are reported.
+        if (workoutInitParams.race) {
+            if (raceData == null) {
+                AppLogger.info(TAG, "Race data is missing for race card ${workoutInitParams.cardId} at workout start.")
+            } else {
+                AppLogger.debug(TAG, "Attached the cached race data for race card ${workoutInitParams.cardId}.")
+            }
+        }
+
         configureInRunMusic()
 
         if (!viSubscriptionManager.isSubscriptionActive()) {
@@ -329,6 +367,17 @@
         AppLogger.debug(TAG, "stop called")
         // Only the prompt coroutine is cancelled; the location listener and any delayed launch
         // already posted to mainHandler are not touched.
+        cancelPromptUpdate("stop was called")
+    }
+
+    /**
+     * Cancels the current prompt coroutine, if any. The reason is logged only when the coroutine
+     * is still active, because cancelling a finished one has no effect.
+     */
+    private fun cancelPromptUpdate(reason: String) {
+        if (updateJob?.isActive == true) {
+            AppLogger.info(TAG, "Cancelling the running prompt update: $reason")
+        }
         updateJob?.cancel()
     }
 
